The card loading screen moves on as soon as the linked-card request is answered, even if the user has switched to another app. The next screen then either pops up over what they are doing or is blocked by the system, while the loading screen closes anyway and they never reach their cards. If the request fails after the user has backed out, a screen still opens. An answer that arrives in the background should wait and take effect when the user returns, and once the user has left the loading screen, nothing should open. Destinations and card counts stay as they are.

This activity exists to wait for one answer and then hand the user to the right screen. Both callbacks do the hand-off on the spot: they call CardListActivity.startCardListActivity or HomeListActivity.startHomeActivity and then finish(). Neither asks whether the activity is on screen at that moment. The only check is isFinishing() in the success callback, and that says nothing about being in the background.

The network decides when the answer comes, so the user may well have pressed Home or opened another app by then. What follows depends on the platform. Older Android versions let the start through, and the card list appears over whatever the user is doing. From Android 10 on, starting an activity from the background is generally blocked, apart from some exemptions. The start call normally throws nothing in that case, so finish() still runs and the loading screen is gone with no successor.

The error callback has a second gap. It has no isFinishing() check, so if the user presses Back while the request is running and the request then fails, a screen opens that they have just declined to wait for. The success callback guards against exactly this. Both gaps come from the same cause, which is that each callback decides for itself when it may navigate, so I want one place to answer that question.

My approach is to separate choosing the destination from opening it. The callbacks record a target, either the card list or home, plus the count for the card list. A single method, openTargetIfReady, opens the target only if one has been chosen, the activity is started and it is not finishing. The callbacks call it straight after choosing, and onStart calls it too, so an answer that came while stopped is acted on when the user returns.

The smallest alternative would be to return early from the callbacks when the activity is stopped. That stops the pop-up but throws the answer away. The request is sent from initViews, which probably runs only at creation, so a user coming back to the same instance would look at the loading state with nothing left to end it. Sending the request again on every start would avoid that, but it costs another round trip for an answer we already had. Remembering the result is cheaper and loses nothing.

I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance in multi-window mode or under a translucent system dialog, and there the hand-off works today and should stay immediate. Only a stopped activity is truly out of sight. For the state I prefer a small private enum and an int to a stored Runnable: the possible outcomes are two, and a null target reads naturally as not answered yet.

Take a successful answer with a total of 3 and both tip flags false, arriving while the user is in another app. Under the present lines isFinishing() is false, startCardListActivity is called with 3 from the background, and finish() closes the loading screen. Under the new lines targetTotal becomes 3 and target becomes CARD_LIST, but started is false, so nothing opens yet. When the user returns, onStart sets started and the card list opens with 3, followed by finish(). In the foreground the same answer opens the list with 3 at once, as it does now.

Now take a failure that is not a limit error, arriving after Back has been pressed but before the activity is destroyed. Today the else branch calls startHomeActivity with INTENT_NOTIFICATION_PROMOTION, and the home screen appears. With the new lines target becomes HOME, but isFinishing() is true and openTargetIfReady returns without starting anything. A limit error in the same situation likewise opens no card list. When the user is still waiting on screen, both errors lead where they lead today, with a count of 0 for the limit case.

Recreation deserves a thought. If a rotation destroys the activity during the request, isFinishing() is false on the old instance, so a late answer delivered to it could navigate a second time alongside the new instance. The presenter may already drop such callbacks, which I would have to check, but the new condition covers it anyway: onStop has cleared started, and a destroyed instance never gets another onStart. The new instance most likely sends its own request, so the pending target need not be saved in the instance state.

Two assumptions need a check when building. The callbacks probably run on the main thread, since they already start activities and finish from there, so plain fields are enough. The navigation also becomes reachable from onStart, which cannot declare a checked exception, so the two static start methods must not declare one; as simple launchers they probably do not. The header comment says the callbacks open the screens, which is no longer quite true, so it needs to describe the waiting as well.

Tests should pin down the timing. An answer delivered while started opens one screen and finishes; one delivered after onStop opens nothing and leaves the activity unfinished until the next onStart, which then opens exactly one screen with the right count. That should hold for a success with 3, a limit error with 0 and another error going home. A failure delivered after finish() must open nothing. Finally, a start with no answer yet must neither navigate nor finish, because onStart also runs on the very first launch.

@@ -2,8 +2,9 @@
  * Shows a loading state while the number of linked cards is requested, then hands off to another
  * screen and finishes. initViews reads sessionId and loginId from local storage, builds the JSON
  * body and passes it to mvpPresenter, with this activity as the callback target. The success
- * callback opens CardListActivity with the count or zero. The error callback opens
- * CardListActivity on a limit error and the home screen otherwise.
+ * callback picks CardListActivity with the count or zero. The error callback picks
+ * CardListActivity on a limit error and the home screen otherwise. The picked screen opens only
+ * while this activity is started; an answer that arrives in the background waits for onStart.
  */
 package my.com.dorrevia.ewallet.ui.card;
 
@@ -34,6 +35,22 @@
      * Passed to every CardListActivity start; nothing here changes it from 0.
      */
     private int listMode = 0;
+    /**
+     * Screens that can follow the loading state.
+     */
+    private enum Target { CARD_LIST, HOME }
+    /**
+     * Picked by the callbacks; null until the request has been answered.
+     */
+    private Target target;
+    /**
+     * Count passed to CardListActivity when target is CARD_LIST.
+     */
+    private int targetTotal = 0;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
 
     @Override
     protected int getLayout() {
@@ -56,6 +73,20 @@
         mvpPresenter.cardLinkedQuantity(this, ApiUrls.CARD_LINK_QUANTITY, linkedJson);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Covers an answer that arrived while the activity was stopped.
+        openTargetIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     public static void startCardListLoadingActivity(Context context) {
         Intent intent = new Intent(context, CardListLoadingActivity.class);
         // Non-Activity contexts need FLAG_ACTIVITY_NEW_TASK to start an activity.
@@ -65,17 +96,29 @@
         context.startActivity(intent);
     }
 
+    private void openTargetIfReady() {
+        // Nothing is started without an answer, in the background, or when the activity is
+        // already finishing.
+        if(target == null || !started || isFinishing()){return;}
+        if(target == Target.CARD_LIST){
+            CardListActivity.startCardListActivity(this, listMode, targetTotal, true);
+        }else{
+            HomeListActivity.startHomeActivity(this, "INTENT_NOTIFICATION_PROMOTION");
+        }
+        finish();
+    }
+
     @Override
     public void onCardLinkedQuantityError(String errorCode, String errorMsg) throws JSONException {
         // A limit error still opens the card list, with a count of zero. Any other error goes to
         // the home screen.
         if(ErrorCodeUtilsKt.isLimitError(errorMsg)){
-            CardListActivity.startCardListActivity(this, listMode, 0,true);
-            finish();
+            targetTotal = 0;
+            target = Target.CARD_LIST;
         }else{
-            HomeListActivity.startHomeActivity(this, "INTENT_NOTIFICATION_PROMOTION");
-            finish();
+            target = Target.HOME;
         }
+        openTargetIfReady();
     }
 
     @Override
@@ -87,16 +130,15 @@
         } catch (Exception e) {
             LogUtil.INSTANCE.e(e);
         }
-        // If the activity is already finishing, nothing is started.
-        if(isFinishing()){return;}
         // Example: a total of 3 with both tip flags false passes 3. The same total with either
         // flag true, or a total of 0, passes 0.
         if(currentTotal > 0 && !isTipsChecked && !requiringTips){
-            CardListActivity.startCardListActivity(this, listMode, currentTotal,true);
+            targetTotal = currentTotal;
         }else{
-            CardListActivity.startCardListActivity(this, listMode, 0, true);
+            targetTotal = 0;
         }
-        finish();
+        target = Target.CARD_LIST;
+        openTargetIfReady();
 
     }
 }
